A splash load goes wrong when the SDK answers before the loader has finished setting up. An early "ready" hands the listener null, or the ad of a previous load on the same loader. An early failure is not reported to the SDK as a rank loss, or is reported against the previous ad. Overlapping loads on one loader also mix up their ads and events. Every load should deliver its own fully tagged ad, price and events, however soon the SDK answers, and every failed load should count as a rank loss for its own ad.

The callback object passed to HotSplashAd keeps no state of its own. When the SDK reports something, it looks at the splashAd and splashAdImpl fields of the loader and uses whatever they hold at that moment. That works only if both fields already belong to the load the callback was created for, and nothing in load guarantees it.

The first gap is timing. The callback is handed to the HotSplashAd constructor, but splashAd is assigned only once that constructor returns, and splashAdImpl is created and tagged later still. If the SDK answers from inside the constructor, or from another thread shortly after, the callback runs against fields that are not ready. I cannot tell from this code whether the SDK ever does that, for instance on a bad placement id, but nothing here rules it out, and the result would be silent and wrong.

Take a fresh loader whose SDK ad reports ready inside the constructor, with a price of 120. Today splashAd is null, so the price is skipped, and then onAdFilled and onAdLoad are both called with null. With the new lines the ready report waits, the wrapper is built and tagged, and attach replays the report: setEcpm receives 120 from getECPM, and the listener gets the finished wrapper in both calls.

An early failure is quieter but also wrong. With code 1 and message "no ad" on a fresh loader, the null check skips notifyRankLoss, so the SDK never hears about the loss, while the listener still gets onAdFailed and onError. On a loader that has loaded before, splashAd still holds the previous ad, and the loss is reported against that one. After the change the ad of this load receives notifyRankLoss(3, "no ad", 0), and the listener then hears the same two calls in the same order as before.

The second gap is sharing. If load runs twice on one loader, the second run overwrites both fields while the first callback object is still alive. When the first ad becomes ready, its listener is filled with the second ad's wrapper, and its exposure, click and dismiss are counted on that wrapper too. The provider that uses this class creates a new SplashAdLoader for each load, so it does not run into this today, but the class accepts reuse without complaint and gives wrong results when it happens.

Both gaps come from the same cause, so I give each load its own small object, LoadSession, which holds the ad, the wrapper and any outcome that came too soon. The obvious alternative is to build the wrapper before the SDK ad, but the SplashAdImpl constructor takes the ad as an argument, so the order cannot simply be swapped. Refusing a second load while one is running would deal with only half of the problem and would take away something callers can do now. The two public fields stay and are still assigned as before; they simply describe the latest load, and the callbacks stop reading them.

Only the two outcomes, failed and ready, are deferred. Each asks the session first; if there is no wrapper yet, a Runnable that calls the same callback method again is stored and the method returns. Show, click and dismiss go straight to session.impl. They probably cannot come before the wrapper exists, because the ad has to be shown first, and the listener now never receives it before the session is attached. If the SDK could show the ad on its own from the constructor, those three would need the same treatment, which is worth checking in its documentation.

Threads matter here, since I do not know which one the SDK uses. The test for a missing wrapper and the storing of the outcome happen under one lock, and attach sets the ad and the wrapper under that same lock. An outcome is therefore either stored before attach or runs directly after it, and it cannot fall in between. The replay itself runs outside the lock, so listener code never executes while the lock is held. After attach nothing more is stored, which makes it safe to walk the list unlocked. Attach is the last step of load, so no listener can receive a wrapper that is only partly tagged.

The null checks around notifyRankLoss and setEcpm lose their purpose. Past the defer call the session has been attached, and its ad is the result of a constructor call, so it is never null. Keeping the checks would suggest a case that no longer exists, so I drop them and adjust the comments beside them. One timing effect remains for a caller to notice: a failure raised inside the constructor reaches the listener slightly later, at the end of load, though still before load returns.

A test needs a stand-in for the SDK ad that can fire its callback from the constructor. It should pin down that an early ready yields a non-null wrapper carrying the price, and that an early failure produces one rank loss on the new ad, followed by onAdFailed and then onError. A further case should start two loads on one loader, make the first ready last, and check that each listener receives its own wrapper and that an exposure of the first ad is counted on the first wrapper only.

@@ -1,9 +1,10 @@
 /*
  * Loads one hot splash ad from the SDK and wraps it in a SplashAdImpl. load builds the fetch
  * parameters, creates the SDK ad with a callback object, then creates the wrapper and tags it with
- * the factory, the layout and fixed style and material values. The callbacks reach the wrapper
- * through the splashAdImpl field: ready reports the price and fills the listener, show counts as
- * exposure, and click and dismiss are forwarded.
+ * the factory, the layout and fixed style and material values. The callbacks reach the ad and the
+ * wrapper through the LoadSession of their own load: ready reports the price and fills the
+ * listener, show counts as exposure, and click and dismiss are forwarded. A ready or failed report
+ * that comes before the wrapper is complete is held back until the end of load.
  */
 package app.ad.splash.msp;
 
@@ -17,8 +18,12 @@
 import app.ad.factory.NativeAdLoader;
 import ad.request.AdRequest2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashAdLoader {
 
+    // Both fields describe the latest load; the callbacks do not read them.
     public HotSplashAd splashAd;
     public SplashAdImpl splashAdImpl;
 
@@ -35,44 +40,56 @@
         SplashAdParams splashParams = new SplashAdParams.Builder().setFetchTimeout(fetchTimeOut)
                 .setShowPreLoadPage(false).setTitle("星河文化").setDesc("做你阅读的朋友").build();
 
+        final LoadSession session = new LoadSession();
         splashAd = new HotSplashAd(activity, adRequest.adContentItem.config.placeId,
                 new IHotSplashListener() {
                     @Override
-                    public void onAdFailed(int code, String msg) {
-                        if (splashAd != null) {
-                            // A failed load is also reported to the SDK as a rank loss with code
-                            // 3, the error text and price 0, before the listener hears onAdFailed
-                            // and then onError.
-                            splashAd.notifyRankLoss(3, msg, 0);
+                    public void onAdFailed(final int code, final String msg) {
+                        if (session.defer(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAdFailed(code, msg);
+                            }
+                        })) {
+                            return;
                         }
+                        // A failed load is also reported to the SDK as a rank loss with code 3,
+                        // the error text and price 0, before the listener hears onAdFailed and
+                        // then onError.
+                        session.ad.notifyRankLoss(3, msg, 0);
                         listener.onAdFailed(code, msg, adRequest);
                         listener.onError(code, msg, adRequest);
                     }
 
                     @Override
                     public void onAdReady() {
-                        if (splashAd != null) {
-                            // The eCPM is copied only when the SDK ad exists; the listener is
-                            // filled either way.
-                            splashAdImpl.setEcpm(splashAd.getECPM());
+                        if (session.defer(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAdReady();
+                            }
+                        })) {
+                            return;
                         }
-                        listener.onAdFilled(splashAdImpl);
-                        listener.onAdLoad(splashAdImpl);
+                        // The eCPM is copied before the listener is filled.
+                        session.impl.setEcpm(session.ad.getECPM());
+                        listener.onAdFilled(session.impl);
+                        listener.onAdLoad(session.impl);
                     }
 
                     @Override
                     public void onAdShow(String s) {
-                        splashAdImpl.onAdExposed();
+                        session.impl.onAdExposed();
                     }
 
                     @Override
                     public void onAdClick() {
-                        splashAdImpl.onAdClick();
+                        session.impl.onAdClick();
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        splashAdImpl.onAdClose();
+                        session.impl.onAdClose();
                     }
                 }, splashParams);
 
@@ -93,5 +110,31 @@
         splashAdImpl.setBehavior(0);
         splashAdImpl.setCp("oppo");
         splashAdImpl.setAdRequestId("");
+        // Last step: an outcome that came early is reported from here, with the tagged wrapper.
+        session.attach(splashAd, splashAdImpl);
+    }
+
+    /** The ad and wrapper of one load, with any outcome that arrived before both were set. */
+    private static class LoadSession {
+
+        private final List<Runnable> early = new ArrayList<>();
+        private HotSplashAd ad;
+        private SplashAdImpl impl;
+
+        /** Stores the outcome and returns true while there is no wrapper to report it with. */
+        synchronized boolean defer(Runnable outcome) {
+            return impl == null && early.add(outcome);
+        }
+
+        void attach(HotSplashAd ad, SplashAdImpl impl) {
+            synchronized (this) {
+                this.ad = ad;
+                this.impl = impl;
+            }
+            // Nothing is deferred once the wrapper is set, so the list no longer changes.
+            for (Runnable outcome : early) {
+                outcome.run();
+            }
+        }
     }
 }
